The customer-service dialog on the cash-back screen can show one WeChat id and copy another. The dialog is built the first time the service icon is tapped, and its text is fixed at that moment. If that tap comes before the contact request returns, the dialog keeps showing the fallback id "support-001" for the rest of the screen's life, while confirming copies the fetched id. Users then look for the wrong account. The id the dialog shows should always match the id that confirming copies. This includes a dialog that is already open when the fetched id arrives.

Right now `serviceWechatId` starts out as "support-001". `initView` calls `loadServiceContact`, which replaces that value with `response.getData().getWx()` once the contact request succeeds. `showWechatDialog` builds the dialog only once, while `wechatDialog` is still null. During that build it inflates the layout, finds `tv_wechat_id` into a local `tvWechatId`, and sets its text to "微信号:" + serviceWechatId + " 已复制". Every later call goes to the else branch and just calls `wechatDialog.show()`. The existing comment admits the weakness: a later change to `serviceWechatId` does not show in a reused dialog.

The confirm listener works differently. It reads the `serviceWechatId` field on each tap, and the comment in `onSuccess` points this out. That split is the bug. The label is frozen at build time, while the copied value follows the field. If the user taps the service icon before the contact request returns, the two drift apart for good.

Here is an example. The user opens the screen on a slow connection and taps the service icon straight away. The dialog is built and shows "微信号:support-001 已复制". The request then returns with an id of, say, "abc123". Today the user closes the dialog with the fork icon and opens it again. The else branch reshows the same view, which still reads "微信号:support-001 已复制", yet tapping confirm copies "abc123" and the toast says it was copied. Once the fix is in place, the label reads "微信号:abc123 已复制" as soon as the response lands, and it still reads that on the next show. What the user sees and what lands on the clipboard now agree.

The cause is that the text view is a local of the build block, so nothing else can reach it. I will keep it as a field, `tvDialogWechatId`, next to `wechatDialog`. Then a small private method will write the label from the current `serviceWechatId`. The method does nothing while the field is still null, because the dialog has not been built yet. Putting the label's format in one method means the build path and the refresh path cannot differ in wording. The string stays exactly "微信号:" + id + " 已复制".

The method gets called in three places. The build path calls it in place of the old inline `setText`. The else branch calls it just before `wechatDialog.show()`. The `onSuccess` of the contact request calls it right after it assigns `serviceWechatId`. The `onSuccess` call matters in the case where the dialog is on screen when the response arrives. The dialog is not cancelable, so it can stay open for a while, and the label should change in place. That callback probably runs on the main thread, as Retrofit's Android callbacks do, so touching the view there should be safe. I should confirm that `HttpCallback` does not move it to a worker thread. With the update in `onSuccess`, the refresh on show is strictly redundant. I keep it anyway because it costs one `setText`, and the label then tracks the field even if another path changes `serviceWechatId` later.

I considered another approach: rebuild the dialog on every tap by dropping the `wechatDialog == null` check. That throws away the reuse the class documents, inflates a layout, and reloads the avatar on each tap. The fork listener only calls `dismiss`, which relies on the instance being kept. I also considered moving the copy into the build step so the frozen label is at least honest. That would make confirm copy a stale id, which is worse. Updating the label fits the current structure better.

A few edge cases. If the contact request fails, `serviceWechatId` stays "support-001", and `onError` shows its toast without touching the label. The dialog keeps showing and copying the fallback, as it does today. If the request succeeds before the dialog is ever opened, the new method finds the field null and does nothing. The build then uses the fetched id, which is today's behaviour too. If `getWx()` returns null, the label reads "微信号:null 已复制" both before and after this fix. The confirm listener's `equals` call would also fail on that null. That is a separate problem about what the server may send, so I leave it out of this fix.

Callers are not affected. `WebDisActivity` only starts this activity with an Intent, and the generated view binding only knows the `@BindView` fields. The new field has no annotation and is private, so the binding class does not change. `goWechatService` keeps its public signature and behaviour. The `onError` toast and the dialog's width and cancelable settings also stay unchanged.

The comment above the old `setText` has to change, since it describes the frozen label. In its place I will write a short note that the label follows `serviceWechatId` on every show and when the contact request returns. The comment in `onSuccess` needs the same treatment. It should say that the label and the copied value both follow the field now, not just the confirm tap.

A test should cover the slow-network order. Show the dialog first, then deliver a successful contact response, and check that `tv_wechat_id` reads "微信号:" plus the new id while the dialog is still open. Then dismiss through `iv_fork`, show again, and check the text once more. A second case delivers the response before the first show and checks that the first build uses the fetched id. A third case fails the request and checks that the label keeps "support-001".

@@ -92,6 +92,11 @@
      */
     private AlertDialog wechatDialog;
     /**
+     * The dialog's id label, kept so it can follow serviceWechatId after the dialog is built;
+     * null until the first showWechatDialog call.
+     */
+    private TextView tvDialogWechatId;
+    /**
      * Shown and copied until the contact request returns; it stays if that request fails.
      */
     private String serviceWechatId = "support-001";
@@ -118,11 +123,21 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<CustomContractData>> call, BaseResponse<CustomContractData> response) {
-                // The confirm button reads this field at each tap, so a dialog built earlier still
-                // copies the fetched id.
+                // The confirm button reads this field at each tap, and the label is refreshed
+                // here, so a dialog built earlier both shows and copies the fetched id.
                 serviceWechatId = response.getData().getWx();
-            }
-        });
+                updateWechatDialogText();
+            }
+        });
+    }
+
+    /**
+     * 刷新弹窗里的微信号; does nothing before the dialog is first built.
+     */
+    private void updateWechatDialogText() {
+        if (tvDialogWechatId != null) {
+            tvDialogWechatId.setText("微信号:" + serviceWechatId + " 已复制");
+        }
     }
 
     /**
@@ -131,12 +146,12 @@
     private void showWechatDialog() {
         if (wechatDialog == null) {
             View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.custom_wechat_dialog_layout, null, false);
-            TextView tvWechatId = viewDialog.findViewById(R.id.tv_wechat_id);
+            tvDialogWechatId = viewDialog.findViewById(R.id.tv_wechat_id);
             ImageView ivAvatar = viewDialog.findViewById(R.id.iv_avatar);
             mImageManager.loadResImage(R.drawable.pic_custom_avatar, ivAvatar);
-            // The text is set only when the dialog is first built, so a later change to
-            // serviceWechatId does not show in a reused dialog.
-            tvWechatId.setText("微信号:" + serviceWechatId + " 已复制");
+            // The text follows serviceWechatId: it is set here, on every later show and when the
+            // contact request returns, so the label matches the id the confirm button copies.
+            updateWechatDialogText();
             viewDialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +174,7 @@
             wechatDialog = new MyDailogBuilder(mContext).setCustomView(viewDialog, true).setWidth(0.86f).setCancelable(false)
                     .create().show();
         } else {
+            updateWechatDialogText();
             wechatDialog.show();
         }
     }
